The tag list can enter its delete mode from a long press and leave it from a tap on any label, but nothing outside the adapter learns about either change. The screens using it can switch the mode off themselves, yet they cannot tell whether it is currently on or react when the user enters or leaves it, for example to show a "done" control or to ignore back presses only while deleting. Screens should be able to ask whether the list is in delete mode and be told whenever the user's own gestures turn it on or off.

Edit mode lives in the private field editMode. It becomes true inside the long-click handler of a non-fixed tag or through setEditMode, and false in three ways: a label tap while in edit mode, a second long press while in edit mode, and setEditMode from outside. The two screens that use the adapter only ever call setEditMode(false) and register an OnTagListener for selection and deletion. The adapter flips the flag silently, and there is no getter, so a screen has no way to mirror the mode in its own UI.

I want two things: a read-only isEditMode() and a callback fired when the mode actually changes because of a gesture inside the adapter. I do not want to add a method to OnTagListener. Both screens implement it as anonymous classes, so a new abstract method would break them. A default method would need interface desugaring that I would rather not rely on here. A separate small interface, OnEditModeChangeListener, with its own setter, keeps every existing caller compiling and behaving exactly as today.

To keep the notification in one place, I route the gesture-driven changes through a private changeEditMode(boolean). It returns early when the value is unchanged, assigns the field, and calls the listener if one is set. Skipping unchanged values matters because a listener that calls setEditMode or rebinds must not receive duplicate or meaningless events. The label tap and both long-click branches call this helper instead of assigning editMode directly. Their notifyDataSetChanged calls stay where they are.

setEditMode stays silent on purpose. The caller that invokes it already knows what it asked for. If that call also fired the callback, a screen reacting to "left edit mode" by calling setEditMode(false) would get its own call echoed back. I note this in the setter's doc comment next to the existing remark that it does not rebind.

Order matters in the long-click branch that enters edit mode. Today selectedTagId is assigned after editMode = true, which is harmless only because nothing between the two reads either field. With a callback in between, a listener that calls notifyDataSetChanged would rebind with editMode true and a stale selectedTagId, so the wrong row, or none, would show the delete icon. I therefore assign selectedTagId first and flip the mode last. The local visibility changes on the pressed row stay as they are, and the comment that other rows keep their look until rebound stays true.

An example. Take four tags with no listener for edit mode set, and long-press row 1, which shows tags[2], a non-fixed tag with id 7. Currently editMode becomes true and selectedTagId 7, and no one is told. Under the new lines selectedTagId becomes 7, editMode becomes true, onEditModeChanged(true) fires once, and isEditMode() returns true. Tapping any label afterwards sets editMode to false and rebinds in both versions. The new version also fires onEditModeChanged(false). Tapping a label while not in edit mode toggles selection exactly as before and fires nothing, because the mode does not change.

Edge cases. Long-pressing a fixed tag still does nothing, since its long-click handler is still cleared. Tapping the delete icon does not touch the mode, so no event fires; the screen presumably calls setEditMode(false) itself after removing the tag, and that stays quiet. A null edit-mode listener is simply skipped, so adapters set up the old way behave identically.

A test should pin down four things. A long press on a non-fixed tag fires exactly one true event and leaves isEditMode() true, with selectedTagId already set when the callback runs. A following label tap fires exactly one false event. setEditMode in either direction fires nothing. A long press on a non-fixed tag while already in edit mode fires one false event rather than toggling back on.

@@ -31,6 +31,7 @@
     private boolean editMode = false;
     private int selectedTagId;
     private OnTagListener listener;
+    private OnEditModeChangeListener editModeListener;
 
     public SearchMovieTagAdapter(Context context, List<Tag> tags) {
         this.context = context;
@@ -39,9 +40,28 @@
 
     /**
      * Does not rebind, so the new mode shows at the next bind or data-change notification.
+     * Does not notify the edit-mode listener either, since the caller already knows the new mode.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Changes the mode on behalf of a user gesture and tells the edit-mode listener, but only when
+     * the mode really changes.
+     */
+    private void changeEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
     }
 
     @Override
@@ -77,7 +97,7 @@
 
         mHolder.mTvTag.setOnClickListener(v -> {
             if (editMode) {
-                editMode = false;
+                changeEditMode(false);
                 notifyDataSetChanged();
             } else {
                 // Selection is stored on the tag object itself, so it survives rebinding and the
@@ -95,15 +115,16 @@
         if (!tag.isIs_fixed()) {
             mHolder.mTvTag.setOnLongClickListener(v -> {
                 if (editMode) {
-                    editMode = false;
+                    changeEditMode(false);
                     notifyDataSetChanged();
                 } else {
-                    editMode = true;
                     // Only this row changes now. Other rows keep their current look until they are
                     // rebound.
                     mHolder.mTvTag.setVisibility(View.INVISIBLE);
                     mHolder.mImgDelete.setVisibility(View.VISIBLE);
+                    // Chosen before the mode flips, so a listener that rebinds already sees it.
                     selectedTagId = tag.getTag_id();
+                    changeEditMode(true);
                 }
                 return true;
             });
@@ -137,6 +158,14 @@
         void onTagDelete(Tag tag);
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
     static class TagHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_tag)
